Tapping the update button again while the new version is still downloading starts the whole process over. The service deletes the old package file, queues a second download and starts a second progress poller. The first poller is never cancelled, and both pollers feed progress into the same listeners. A repeated start should leave the running download alone and tell the user it is already in progress. If the previous download has only just finished and the service is shutting down, the user should be asked to try again shortly. Once the service has stopped, a new start should work as it does today.

Right now onStartCommand reads "download_url" and calls startDownloadApk on every start command, with no regard for what the service is already doing. startDownloadApk first deletes the old package at the app_name path under external storage. It then calls DownloadManagerUtils.downloadApk and passes the new id to getDownloadProgress, which creates a new Timer and puts it in the timer field. The Javadoc above onStartCommand already admits the problem: the field holds only the newest timer. The downloadId field is declared as "下载链接的id", but nothing ever assigns it, so the service has no record of having started a download.

Take an example. A user taps update with URL U, and DownloadManagerUtils returns id 42. While 42 is polling, a second tap delivers U again. The old package file is deleted. If DownloadManagerUtils writes to that same path, which is probably the case, that file belongs to download 42. Id 43 is then queued, and a second timer starts polling. Both timers post event 1025, so progress jumps between two values. onDestroy cancels only the timer stored in the field. The only thing that stops the first timer is the shared downloading flag, and only once it goes false.

The failure window is worse. On STATUS_FAILED a tick sets downloading to false and shows a toast, and the next tick stops the service. A start that lands in between queues a new download. Its timer's first tick then sees downloading == false, cancels itself and stops the service, so the new download runs with no progress and no completion event.

My fix is to record the queued id in the downloadId field right after downloadApk returns. onStartCommand then asks a small helper whether this service instance has already queued something. If downloadId is positive, the helper shows a toast and the start command returns START_NOT_STICKY at once. It does not delete the file, queue another download or create another timer. Which toast appears depends on the downloading flag. When the flag is true, the user reads "新版本正在下载中，下载进度可到通知栏查看". When it is false, the download has just succeeded, failed or been removed and the service is about to stop, so the user reads "上次下载刚刚结束，请稍后再试". Each toast call sits in the same try/catch and uses the same log text as the existing progress toast.

I considered cancelling the old download and replacing it with the new one. That throws away bytes already downloaded, and the two timers would still race on the shared flag. I also considered resetting downloading to true for each new start. That would revive the old timer, which would go on polling its own id. Keeping one download per service instance is the only option that fits the single downloading flag and the single timer field. The check goes after the URL is read from the extras, so a start with no extras still fails exactly as it does today.

The helper runs on the main thread, while downloading is written from the Timer thread. Nothing currently makes that write visible to the main thread, so I am marking the field volatile. It stays package-private, so any code that uses it keeps compiling. The onStartCommand Javadoc has to change because every start no longer queues a download. I am also rewriting the downloadId comment to say that 0 means nothing has been queued yet. I test for a positive id rather than a non-zero one in case downloadApk can return a negative id on failure. That is probably not the case, but a negative id should not block a retry.

With the change, the first tap on U queues 42, stores it and polls exactly as before. A second tap during polling sees downloadId 42 > 0 and downloading true, shows the "in progress" toast and returns, so 42 keeps its file and its single timer. After success, the tick sets downloading to false and calls stopService. A tap that arrives before onDestroy gets the "try again" toast. Once the service is destroyed, the next start creates a fresh instance with downloadId 0 and downloads normally. An empty URL still shows "下载地址异常" and stops the service, because no id is stored on that path.

A test should start the service twice with the same URL while the first download is running. It should check that only one download entry exists, that the package file was not deleted, and that the second start showed the in-progress toast. A second test should set downloading to false before the second start and expect the try-again toast.

@@ -36,10 +36,11 @@
 
 public class DownloadApkService extends Service {
 
-    private long downloadId; //下载链接的id
-
-    //标记是否下载
-    boolean downloading = true;
+    //本服务已加入下载队列的id，0表示还未开始下载
+    private long downloadId;
+
+    //标记是否下载（由timer线程修改，主线程读取）
+    volatile boolean downloading = true;
 
     //轮询下载进度的timer，服务销毁时取消
     private Timer timer;
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Every start command queues a new download and starts a new polling timer; the timer field
-     * then holds only the newest one.
+     * A start command queues a download and starts a polling timer only if this service has not
+     * queued one yet. Later start commands, such as a second tap on the update button, only show
+     * a toast, so the package being downloaded is not deleted and no second timer is started.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getExtras().getString("download_url");
+        //已加入下载队列时不再重复下载，也不删除正在下载的安装包
+        if (ignoreRepeatedStart()) {
+            return START_NOT_STICKY;
+        }
         startDownloadApk(url);
         // Not sticky: a restart after the process was killed would bring no intent and no URL.
         return START_NOT_STICKY;
@@ -93,6 +99,8 @@
             if (!TextUtils.isEmpty(url)) {
                 //apk下载配置
                 long downId = DownloadManagerUtils.downloadApk(this, url, ResHelper.getInstance().getString(R.string.app_name), ResHelper.getInstance().getString(R.string.app_name) + "正在版本升级");
+                //记录本次下载的id，避免重复下载
+                this.downloadId = downId;
                 //获取下载进度
                 getDownloadProgress(downId);
             } else {
@@ -113,6 +121,26 @@
         } catch (Exception e) {
             LogUtil.e("版本更新下载时 弹出toast 出错");
         }
+    }
+
+    /**
+     * 本服务已加入过下载队列时提示用户并返回true，调用方不再重复下载。
+     * 下载仍在进行时提示正在下载；下载刚结束、服务即将停止时提示稍后再试。
+     */
+    private boolean ignoreRepeatedStart() {
+        if (downloadId <= 0) {
+            return false;
+        }
+        try {
+            if (downloading) {
+                ToastUtil.showText(this, "新版本正在下载中，下载进度可到通知栏查看");
+            } else {
+                ToastUtil.showText(this, "上次下载刚刚结束，请稍后再试");
+            }
+        } catch (Exception e) {
+            LogUtil.e("版本更新下载时 弹出toast 出错");
+        }
+        return true;
     }
 
     /**
